The add-image tile ignores the room it is given. Its dashed border is centred on the view's edge, so normally only half of the line's thickness is visible. Padding has no effect on what is drawn. With any spec that is not EXACTLY, the tile claims 64dp even when the parent allows less, so it can be cut off.

The whole border should be visible, and the fill, border and "+" should stay inside the padding. A wrap-content tile should measure 64dp plus padding, but never exceed the parent's limit. Exact sizes must still be honoured.

The three symptoms share one cause: the tile's geometry is just `mWidth` by `mHeight`, starting at the origin. `onDraw` passes 0, 0, `mWidth` and `mHeight` to both `drawRoundRect` calls, and `onMeasure` fills those two fields from the spec size or from 64dp. Neither the stroke thickness nor the padding enters the calculation anywhere, and the parent's limit is dropped whenever the mode is not EXACTLY.

The border problem follows from how a stroke is painted. `linePaint` has style STROKE, and a stroke straddles its path, with half the width on each side. Take a view of exactly 200 by 200px on a screen where 1dp is 2px. The path runs from 0 to 200, so the left edge of the border covers -1 to 1. The half outside the view is normally clipped by the parent, which leaves a 1px line on the straight sides where 2px was intended. The path has to move inwards by half the stroke, which is 1px here. It then runs from 1 to 199, the left stroke covers 0 to 2, and the right one covers 198 to 200.

The fill needs the same rectangle. `bgPaint` uses FILL_AND_STROKE with the same 1dp stroke width, so it also grows by half a stroke beyond its path. If both shapes share one inset rectangle, the fill ends exactly where the border ends. That only holds while the two widths are equal, so I want a single `mStrokeWidth` that feeds both paints and the inset, instead of repeating the 1dp conversion. Switching the background to plain FILL would also work, but it would stop the fill at the middle of the border and leave the outer half of each dash gap unfilled.

Padding belongs in the same rectangle. With 16px of padding on every side of that 200px view, today's shapes still run from 0 to 200. With the padding and the 1px inset taken off, they run from 17 to 183. The "+" has to follow, because uneven padding moves the centre of the tile away from the centre of the view. I therefore take the text position from `centerX()` and `centerY()` of the rectangle and leave the baseline calculation alone. The comment there that speaks of the view's centre has to say the tile's centre instead.

I considered computing the rectangle in `onSizeChanged`, but padding can change while the view keeps the same size, and that callback would then not run. Setting the rectangle at the start of `onDraw` costs four assignments on a reused `RectF`, so nothing is allocated per frame and no stale value can survive. It also lets drawing use the view's actual `width` and `height` instead of sizes remembered from measurement. Those can differ if a parent lays the child out at a size other than the one it measured. `mWidth` and `mHeight` then have no purpose left, and as they are private they can go.

For measurement, `resolveSize` from `View` already expresses the wanted rule. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. On the same screen 64dp is 128px. With an AT_MOST limit of 100px, the present code reports 128 and the new code reports 100. With a limit of 300px and no padding, both report 128. Extending the existing `if` branches by hand would only repeat that logic for each dimension.

The desired size should be 64dp plus the padding, not 64dp in total. Otherwise a wrap-content tile with 16px padding would shrink its visible part to 96px. With the padding added, an UNSPECIFIED width gives 160px, and the tile itself still occupies 128px. The `super.onMeasure` call can be dropped, because `setMeasuredDimension` overwrites its result anyway.

Honouring the limit and the padding means the remaining area can now reach zero or become negative, for example with an AT_MOST limit of 0 or with padding larger than the view. An inverted rectangle must not reach `drawRoundRect`, so `onDraw` returns early when the rectangle is empty. In a tile that is very small but not empty, the "+" keeps its text size and may overlap the border. I accept that, since scaling the sign is a separate question.

The generated `ItemAttachmentAddBinding` finds this view by id and holds it as a `CustomAddImgView`, so the class name and type must stay as they are, and they do. What does change there is the appearance: the straight parts of the border become twice as thick as what normally shows today. Any padding already set on the tile in a layout also starts to take effect, so the layouts that use it still have to be checked for that.

A test should pin the measured size for all three modes, with and without padding, including an AT_MOST limit below 64dp. Drawing onto a bitmap can cover the rest: with uneven padding, the padded strip stays untouched and the "+" is centred in the remaining area. A case where padding exceeds the view should draw no tile at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a tile with a light rounded-rectangle fill, a dashed grey rounded border and a "+" centred
- * inside it. onMeasure stores the measured size in mWidth and mHeight, and onDraw draws with those
- * values, so drawing relies on measurement having run first. Each dimension is the parent's exact
- * size when the spec is EXACTLY and 64dp otherwise.
+ * inside it. The tile fills the view's area minus its padding, and the border lies wholly inside
+ * that area. Each dimension is the parent's exact size when the spec is EXACTLY. Otherwise it is
+ * 64dp plus padding, reduced to the parent's limit when the spec is AT_MOST.
  */
 package com.melranor.crm.weights
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.melranor.crm.utils.dp2px
@@ -26,13 +27,21 @@
     private val linePaint: Paint
     private val bgPaint: Paint
     private val textPaint: Paint
-    private var mWidth = 0f
-    private var mHeight = 0f
+
+    /**
+     * The stroke width is 1dp in pixels. The fill and the border share it so that both end at the
+     * same outer edge.
+     */
+    private val mStrokeWidth = dp2px(context, 1f).toFloat()
+
+    /** The side length of the tile, without padding, when the parent sets no exact size. */
+    private val mDefaultSize = dp2px(context, 64f).toInt()
+    private val mTileRect = RectF()
 
     init {
         val line = Paint()
         line.isAntiAlias = true
-        line.strokeWidth = dp2px(context, 1f).toFloat()
+        line.strokeWidth = mStrokeWidth
         line.style = Paint.Style.STROKE
         line.color = Color.parseColor("#989898")
         // The dashes are 10px on and 10px off, in raw pixels rather than dp, so they look shorter
@@ -42,7 +51,7 @@
 
         val bg = Paint()
         bg.isAntiAlias = true
-        bg.strokeWidth = dp2px(context, 1f).toFloat()
+        bg.strokeWidth = mStrokeWidth
         bg.style = Paint.Style.FILL_AND_STROKE
         bg.color = Color.parseColor("#F7F8FA")
         bgPaint = bg
@@ -57,34 +66,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A stroke is centred on the rectangle's edge, so half of it is kept free on every side.
+        // The rectangle is set on each draw because padding can change while the size does not.
+        val inset = mStrokeWidth / 2
+        mTileRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+        // Large padding or a tight parent can leave no room for the tile.
+        if (mTileRect.isEmpty) return
         // The fill is drawn before the border so the dashed stroke stays visible on top of it.
-        canvas.drawRoundRect(0f, 0f, mWidth, mHeight, mRadius, mRadius, bgPaint)
-        canvas.drawRoundRect(0f, 0f, mWidth, mHeight, mRadius, mRadius, linePaint)
+        canvas.drawRoundRect(mTileRect, mRadius, mRadius, bgPaint)
+        canvas.drawRoundRect(mTileRect, mRadius, mRadius, linePaint)
         val fnt = textPaint.fontMetricsInt
         // This offset moves the text's vertical centre onto the y passed to drawText, using
         // integer division. For example, top = -40 and bottom = 10 give 25 - 10 = 15, so the
-        // baseline sits 15px below the view's centre.
+        // baseline sits 15px below the tile's centre.
         val baseline: Float = ((fnt.bottom - fnt.top) / 2 - fnt.bottom).toFloat()
-        canvas.drawText("+", mWidth / 2, mHeight / 2 + baseline, textPaint)
+        canvas.drawText("+", mTileRect.centerX(), mTileRect.centerY() + baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // AT_MOST and UNSPECIFIED both fall back to 64dp, whatever size the parent offers.
-        mWidth = if (widthMode == MeasureSpec.EXACTLY) {
-            width.toFloat()
-        } else {
-            dp2px(context, 64f).toFloat()
-        }
-        mHeight = if (heightMode == MeasureSpec.EXACTLY) {
-            height.toFloat()
-        } else {
-            dp2px(context, 64f).toFloat()
-        }
-        setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
+        val desiredWidth = mDefaultSize + paddingLeft + paddingRight
+        val desiredHeight = mDefaultSize + paddingTop + paddingBottom
+        // resolveSize takes the parent's size for EXACTLY, caps the desired size for AT_MOST and
+        // keeps the desired size for UNSPECIFIED.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
